Volunteer rows hold the given and family names as two separate strings, and nothing in the row combines them. Any screen or local search that works on stored rows has to glue the names together itself and decide how to handle stray spaces or an empty part, and each place may decide differently. The row should offer one consistent display name and a case-insensitive name search that accepts the names in either order and treats an empty query as matching everything. Nothing about what is stored, or how the DAO writes and reads rows, may change.

The row is a plain immutable holder. It has eight final fields, one getter per field, and a constructor that rejects null references through Intrinsics.checkParameterIsNotNull and then stores every argument unchanged. The header comment says the DAO reads each getter when binding an insert. The DAO does read getId, getGivenName, getFamilyName, getAge, getStatus and the three object getters to fill its columns, and it calls the constructor when decoding. Mapping to the domain object passes the same eight values straight through. Nowhere does the row say anything about the volunteer as a person with one name.

That is the gap. givenName and familyName are stored exactly as they arrive, which may include leading or trailing spaces, and either may be empty. Code that lists or filters stored rows has to build "given family" itself. It has to decide whether " Anna " plus "Petrova" becomes "Anna Petrova" or " Anna  Petrova", and what to do when one part is blank. A search for "petrova anna" against rows built that way also misses, because only one word order is ever produced. The row is the one place that owns both strings, so one rule belongs here.

I want two read-only members. getFullName returns the trimmed given name and the trimmed family name joined by a single space. If one part is blank after trimming it returns only the other part, and if both are blank it returns an empty string. matchesName(String query) trims the query and lower-cases it with Locale.ROOT. A null or blank query matches every row, which is what a search box with nothing typed should do. Otherwise the row matches when the needle occurs in the lower-cased "given family" form or in the "family given" form. Checking both orders covers people typing the family name first. A single-word query still matches either name, because each name is a substring of the joined form.

Both members compute their result on each call instead of keeping a precomputed field. The constructor and the stored state stay exactly as they are. An extra field on a class whose fields map one-to-one onto table columns is an invitation for someone to treat it as a column. Computing on the fly keeps the stored shape untouched, and two short string operations per call cost nothing that matters. The trimming and joining sit in one private static helper, join(first, second), so the display name and both search orders follow exactly the same rule.

I also considered trimming the names in the constructor, so that the stored fields are already clean. That would change what getGivenName and getFamilyName return and what the DAO writes. Rows already saved with spaces would then come back different from newly inserted ones, and toDomain would hand different strings to the domain object. The request says nothing should change there, so the stored names stay verbatim and only the derived values are tidied. The constructor's doc comment should say so explicitly, so nobody assumes the fields are trimmed.

For example, take a row built with givenName " Anna ", familyName "Petrova". Today the only way to show it is to concatenate the fields, which gives " Anna Petrova" with a leading space and a doubled space, or worse, depending on the caller. After the change getFullName returns "Anna Petrova". matchesName("petrova anna") compares "petrova anna" against "anna petrova" and "petrova anna" and returns true. matchesName("  ") returns true, and matchesName("ivan") returns false. For a row with givenName "Oleg" and familyName "" getFullName returns "Oleg" with no trailing space.

Some edge cases remain. Spaces inside a name are not collapsed, so a given name "Anna  Maria" with two spaces is not found by the query "anna maria". I leave that alone because inner spacing is part of the stored value and normalising it is a separate decision. Locale.ROOT keeps lower-casing stable on devices with a Turkish default locale, where a default-locale toLowerCase would turn "I" into a dotless i and break matches on ordinary Latin names. Both members rely on the constructor's null checks, so this.givenName and this.familyName are never null inside them. Only the query argument needs its own null handling. From Kotlin the new getter reads as the property fullName.

Beyond the two methods and the helper, the class needs an import of java.util.Locale. The header comment needs mending too. It currently says the DAO reads each getter, which stops being true once getFullName exists and the DAO ignores it. It should say the DAO reads the getters of the stored fields, and mention the derived name members. The DAO, the domain mapping and the constructor signature stay as they are, so every existing caller compiles and behaves as before.

A test should pin down getFullName for the cases of both parts present with surrounding spaces, only the given name, only the family name, and both blank, where the result is an empty string. It should also check matchesName for null, blank, a single name in mixed case, both names in each order, and a non-matching query. It should also confirm that getGivenName and getFamilyName still return the untrimmed strings the row was built with.

@@ -1,10 +1,14 @@
 /*
  * Holds one volunteer in its stored shape: id, names, age and status, plus avatar, district and
  * counters objects that VolunteerDao_Impl spreads over prefixed columns. Instances never change
- * after construction. The DAO reads each getter when binding an insert and calls the constructor
- * when decoding a query.
+ * after construction. The DAO reads the getter of each stored field when binding an insert and
+ * calls the constructor when decoding a query. The row also derives a display name and a
+ * case-insensitive name match from the stored names; these are computed on each call and never
+ * stored.
  */
 package ru.valnevio.volunteer.core.data.storage.volunteer;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,9 +59,35 @@
     }
 
     /**
+     * Joins the given and family names with a single space, trimming each part and leaving out a
+     * part that is blank. Returns an empty string when both parts are blank.
+     */
+    public final String getFullName() {
+        return join(this.givenName, this.familyName);
+    }
+
+    /**
+     * Reports whether the query occurs, ignoring case, in the full name written either as given
+     * name then family name or as family name then given name. A null or blank query matches
+     * every row.
+     */
+    public final boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return join(this.givenName, this.familyName).toLowerCase(Locale.ROOT).contains(needle)
+                || join(this.familyName, this.givenName).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Every reference argument must be non-null, or the Intrinsics check throws and names that
      * parameter; age is a primitive and is not checked. References are stored as given, so the row
-     * shares its Image, SelectableValue and Counters objects with the caller.
+     * shares its Image, SelectableValue and Counters objects with the caller. Names are stored
+     * exactly as given; only getFullName and matchesName trim them for their own results.
      */
     public VolunteerRow(String id, String givenName, String familyName, int age, Volunteer.Status status, Image avatar, SelectableValue district, Volunteer.Counters counters) {
         super();
@@ -77,4 +107,16 @@
         this.district = district;
         this.counters = counters;
     }
+
+    private static String join(String first, String second) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
